When a response code has no tip of its own and the server sends no usable message, the toast is only a generic unknown-error text, or blank. Users should see the response code alongside the generic text in both cases, so they can report which failure they hit.

The default branch handles every code without its own case. If the response has no error object, it shows app_not_know_error and nothing else, so two unrelated failures look identical on screen. If an error object is attached, its message goes to the toast unchecked, so an empty message replaces even the generic text. In both situations resData.getC() holds the one detail that tells the failures apart, and it is dropped.

I want the generic text followed by the code in parentheses whenever the server gives nothing readable. A case per unexplained code would not help, since the branch exists precisely for codes nobody has listed. Adding the code to every tip would clutter server messages that already explain themselves. Choosing the text now takes two checks and a fallback, which is too much for the present one-line conditional, so it moves into a small private method. The public signature stays as it is, which matters because many activities, dialogs and fragments call showErrorTips with an activity and a bean.

Take code -5000 with no error object: today the toast is the plain app_not_know_error string, and afterwards it is that string followed by " (-5000)". With the same code and an error object whose message is "", the toast text today is empty, and afterwards it is the same generic text with " (-5000)". With the message "Sold out", both give "Sold out".

A message of only spaces is as useless as an empty one, so I trim for the check but return a readable message untouched. A null message also takes the fallback. The text is still built inside the existing try, so a failing string lookup is printed as before. Tests should pin down the missing error object, the null, empty and whitespace messages, and a normal message passing through unchanged without a code.

@@ -56,9 +56,9 @@
                 break;
 
             default:
-                // Any other code shows resData.getErr().getMsg(), or the generic unknown-error
-                // string when no error object is attached.
-                ToastUtils.show(activity, resData.getErr() == null ? UIUtil.getString(activity,R.string.app_not_know_error) : resData.getErr().getMsg());
+                // Any other code shows the server's message, or the generic unknown-error string
+                // with the code when the server gave no readable message.
+                ToastUtils.show(activity, getUnlistedCodeTips(activity, resData));
                 break;
         }
 
@@ -67,4 +67,17 @@
         }
     }
 
+    // Text for a code without its own case. The code is appended to the generic string only,
+    // so that the user can report it; a readable server message is returned unchanged.
+    private static String getUnlistedCodeTips(Activity activity, BaseBean resData) {
+        if (resData.getErr() != null) {
+            String msg = resData.getErr().getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+
+        return UIUtil.getString(activity,R.string.app_not_know_error) + " (" + resData.getC() + ")";
+    }
+
 }
